The wallpaper tabs on the third home page forget which category the user was browsing. The fragment keeps no record of the chosen category, so when the tabs are rebuilt or the fragment is recreated it does not deliberately return to that category. Rebuilding also registers another tab-selection listener on every pass. The five categories are written out twice, once as titles and once as pages, and a comment warns that their order must match. I want the chosen category remembered and restored by name, the listener registered only once, and the categories kept in a single place.

Today initTabData does all of the tab work in one pass. It creates the adapter the first time, empties it, and builds a local tabData list of five titles. It then adds five WallpaperListFragment pages with the same five strings typed out again, registers a new anonymous OnTabSelectedListener, detaches any old mediator, and attaches a new TabLayoutMediator. The mediator's onConfigureTab looks up tabData at the page position. The class header even says the title list and the fragment list must keep the same order, which is a rule that exists only because the data is duplicated.

The first weakness is that duplication. Adding, removing or reordering a category means editing two parallel lists in the same method and keeping them aligned by hand. One table of category names can serve as both the tab title and the type passed to each page, so a tab's position cannot drift from its page. I will make it a static final String array, CATEGORIES. The offscreen page limit of 5 also really means "all the pages", so it becomes CATEGORIES.length. The comment there already says it keeps each of the five pages alive.

The second weakness is the listener. binding.tabLayout.addOnTabSelectedListener runs on every call to initTabData, and a new anonymous object is created each time. Nothing ever removes the previous one. The mediator is detached carefully before a new one attaches, but the listener has no such handling. After one rebuild, two listeners restyle every tab on each selection. The fix is to create the listener once, keep it in a field, and on each rebuild remove it and add it again. Removing a listener that was never added does nothing, so this works on the first pass too. If the fragment ever gets a fresh binding, the listener still lands on the tab layout that is there now.

The third point is the main feature: remembering the category. The fragment stores no selection of its own. After a rebuild it relies on whatever the pager still reports as its current item, and after the fragment is recreated it relies on whatever the pager restores by itself. Even where that works, it is a position and not a category. So I will keep the chosen category by name in mSelectedCategory. The tab listener records it whenever a tab becomes selected. onSaveInstanceState stores it, and onCreate reads it back, so it is already set by the time initView starts the presenter and onInitDataComplete eventually calls initTabData.

Timing inside initTabData matters. When the mediator attaches, and again when notifyDataSetChanged makes it repopulate, it selects the tab for the pager's current page. That selection reaches the listener, which would overwrite mSelectedCategory with whatever the pager happens to show. So the target position has to be captured before any of that happens. I compute restorePosition right after clearAllFragment, before attach. After notifyDataSetChanged I call binding.viewpage.setCurrentItem(restorePosition, false). The page change goes through the mediator's page callback to the tab, so the listener styles it as selected and records the same category again. I pass false for smoothScroll so a restore does not animate across the pages in between.

If the restore position already equals the pager's current item, setCurrentItem changes nothing. In that case the mediator's own repopulation has already selected that tab, so the category and the styling still end up correct.

To look up the position I add indexOfCategory. It scans CATEGORIES for an equal string and returns 0 when nothing matches. That covers the first build, where mSelectedCategory is null and equals against null is simply false. It also covers a saved name that no longer exists in the table after the categories change, so a stale value can never index out of range. The listener likewise checks that tab.getPosition() is within CATEGORIES before it reads the array.

The styling is the fourth thing that is repeated. onTabSelected, onTabUnselected and onConfigureTab each set the text color, gravity, size of 18, background and the 18/9 dp padding on a TextView. The only differences are the color, colorPrimary against colorBlack181A1C, and the background, the border_1_488fff drawable against null. One helper, styleTab(tab, selected), can hold all of it. I keep the order of the original calls, so padding is still applied after the background. A background drawable with its own padding would otherwise override the 18/9 dp values. The original comments about why padding is set again and why the cast is safe move into the helper.

I drop the tab.setCustomView(customView) calls at the end of the listener methods. They handed the tab the same view it already had, and the styling acts on that view directly. In onConfigureTab the tab now gets its new TextView with the title first, and styleTab(tab, false) then gives it the unselected look. The cast in styleTab still relies on every tab having a TextView as its custom view, and onConfigureTab still guarantees that.

There are alternatives the code suggests. I could move the listener registration into bindEvent, but whether bindEvent runs before or after onInitDataComplete depends on the base class and the presenter's threading, and I would have to check that. The remove-then-add pair inside initTabData needs no such assumption. I could also restore the selection by position instead of by name. But the tabs are defined by category, and a name survives a reorder of the table while a position does not.

Two examples with values. On the first build mSelectedCategory is null, so indexOfCategory returns 0 and setCurrentItem(0, false) leaves the pager on 浪漫. The mediator's selection of tab 0 styles it with colorPrimary and the border and records "浪漫". If the user then picks 风景, the listener records "风景" at position 2. When the fragment is recreated, onSaveInstanceState has stored "风景" under selected_category and onCreate reads it back. The next initTabData computes restorePosition 2 and selects 风景 on purpose. With the present lines, nothing in the fragment would know it was 风景.

A rebuild in the same instance is the second example. Today a second initTabData call leaves two OnTabSelectedListener instances on the tab layout, and a third call leaves three. After the change there is exactly one, the same object, re-registered each time. The category chosen before the rebuild is captured first and selected again afterwards.

Other parts need small updates. I import android.os.Bundle and androidx.annotation.Nullable for the two lifecycle overrides. The class header comment changes, because the same-order warning about two lists no longer applies once both come from one table. The comment about the pager being told its pages were replaced stays as it is. The public surface is unchanged: newInstance still returns a plain ThreeMainFragment, as MainActivity uses it. The tab titles, the page types and their order are exactly what they were.

A test should pin down a few things. After initTabData runs twice, selecting a tab invokes the styling once. With a saved state holding "风景", the pager's current item after initTabData is 2 and that tab's text uses colorPrimary. With a saved name not in the table, the pager falls back to position 0. It should also check that the five pages still carry the types 浪漫, 护眼, 风景, 插画 and 小清新 in that order.

@@ -3,16 +3,19 @@
  * wallpaper DAO and starts the presenter's initData, but the pager and tabs are built only in
  * initTabData, which is reached from the onInitDataComplete view callback. initTabData empties the
  * adapter, adds one WallpaperListFragment per category, and links tabs to pages with a
- * TabLayoutMediator whose tabs are custom TextViews restyled on selection. The title list and the
- * fragment list must keep the same order, since a tab's position indexes both.
+ * TabLayoutMediator whose tabs are custom TextViews restyled on selection. Titles and page types
+ * both come from one category table, and the chosen category is remembered by name across
+ * rebuilds and saved state.
  */
 package com.garraro.newlove22.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.feng.hexin.R;
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Wallpaper categories in page order; each entry is both a tab title and the type its page
+     * queries, so a tab's position always matches its page.
+     */
+    private static final String[] CATEGORIES = {"浪漫", "护眼", "风景", "插画", "小清新"};
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category whose tab is selected, kept by name so a rebuild or a recreated fragment
+     * returns to the same page.
+     */
+    private String mSelectedCategory;
+    /**
+     * Created once and re-registered on every rebuild so the tab layout never holds two copies.
+     */
+    private TabLayout.OnTabSelectedListener mTabListener;
+
+    /**
      * Held so a rebuild can detach the previous mediator before a new one is attached to the same
      * tab layout and pager.
      */
@@ -54,6 +75,14 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     WallpaperDao wallpaperDao;
@@ -80,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -98,60 +133,46 @@
     public void initTabData() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter<>(this);
-            // A limit of 5 keeps each of the five pages alive once created, so switching tabs does
-            // not rebuild their lists.
-            binding.viewpage.setOffscreenPageLimit(5);
+            // A limit of one page per category keeps every page alive once created, so switching
+            // tabs does not rebuild their lists.
+            binding.viewpage.setOffscreenPageLimit(CATEGORIES.length);
             binding.viewpage.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
-        List<String> tabData = new ArrayList<>();
-        tabData.add("浪漫");
-        tabData.add("护眼");
-        tabData.add("风景");
-        tabData.add("插画");
-        tabData.add("小清新");
-
-        // Same order as tabData: position 0 is titled and typed 浪漫 and position 4 小清新; each
-        // fragment's type drives its own database query.
-        v2Adapter.addFragment(new WallpaperListFragment("浪漫"));
-        v2Adapter.addFragment(new WallpaperListFragment("护眼"));
-        v2Adapter.addFragment(new WallpaperListFragment("风景"));
-        v2Adapter.addFragment(new WallpaperListFragment("插画"));
-        v2Adapter.addFragment(new WallpaperListFragment("小清新"));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on onConfigureTab having given every tab a TextView as its
-                // custom view.
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                customView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                customView.setTextSize(18);
-                customView.setBackgroundResource(R.drawable.border_1_488fff);
-                // Padding is set again together with the background so selected and unselected
-                // tabs both keep 18 dp at the sides and 9 dp at top and bottom.
-                customView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
-                tab.setCustomView(customView);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
-                customView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                customView.setTextSize(18);
-                customView.setBackground(null);
-                customView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
-                tab.setCustomView(customView);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Capture the category to return to before the mediator repopulates the tabs, because
+        // repopulating selects the pager's current page and records that one instead.
+        int restorePosition = indexOfCategory(mSelectedCategory);
+
+        // One page per entry of CATEGORIES, in the same order as the tab titles; each fragment's
+        // type drives its own database query.
+        for (String category : CATEGORIES) {
+            v2Adapter.addFragment(new WallpaperListFragment(category));
+        }
+        if (mTabListener == null) {
+            mTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < CATEGORIES.length) {
+                        mSelectedCategory = CATEGORIES[position];
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        // Removing first keeps a rebuild from stacking a second copy of the listener.
+        binding.tabLayout.removeOnTabSelectedListener(mTabListener);
+        binding.tabLayout.addOnTabSelectedListener(mTabListener);
         // Detaching first unhooks the old mediator from the tab layout and pager before the new
         // one takes over.
         if (mMediator != null) {
@@ -160,17 +181,12 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The title comes from tabData at the page's position, so adding a page also means
-                // adding a title at the same index.
-                String tabItem = tabData.get(position);
+                // The title comes from CATEGORIES at the page's position, the same entry that
+                // typed the page itself.
                 TextView textView = new TextView(mContext);
-                textView.setText(tabItem);
-                textView.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                textView.setTextSize(18);
-                textView.setBackground(null);
-                textView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9), DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                textView.setText(CATEGORIES[position]);
                 tab.setCustomView(textView);
+                styleTab(tab, false);
             }
         });
 
@@ -178,6 +194,42 @@
         mMediator.attach();
         // Tells the pager that its set of pages was replaced.
         v2Adapter.notifyDataSetChanged();
+        // Return to the remembered category; the page change selects its tab, which applies the
+        // selected style and records the category again.
+        binding.viewpage.setCurrentItem(restorePosition, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's TextView. Padding is set after the
+     * background so selected and unselected tabs both keep 18 dp at the sides and 9 dp at top
+     * and bottom.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on onConfigureTab having given every tab a TextView as its custom view.
+        TextView customView = (TextView) tab.getCustomView();
+        customView.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.colorBlack181A1C, null));
+        customView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        customView.setTextSize(18);
+        if (selected) {
+            customView.setBackgroundResource(R.drawable.border_1_488fff);
+        } else {
+            customView.setBackground(null);
+        }
+        customView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
+                DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+    }
+
+    /**
+     * Position of the given category in CATEGORIES, or 0 when it is null or no longer listed.
+     */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
